When the album page opens, only the tracks tab label is marked as selected. The detail label's state, both underlines and which panel shows are left to the layout's defaults, so the first screen can disagree with the highlighted tab. The opening state should be exactly what tapping the tracks tab produces.

The page has two tabs, detail and tracks. Switching between them is handled in onClick. Each branch there sets six views: both labels' selected state, both underlines and both panels, llTrackIntro and lvTrack. At startup, though, initView only calls tracks.setSelected(true). Nothing in initView touches detail's selected flag, detailUnderline, tracksUnderline, llTrackIntro or lvTrack. Those five therefore start with whatever the inflated layout declares. If that declaration differs from the tracks branch in onClick, the page opens inconsistent. For example, the detail underline might be visible, or the intro panel might show while the tracks label is highlighted. The mismatch lasts until the user taps a tab. Whether the current layout happens to match still has to be checked. Either way, the code should not depend on it.

The cleanest fix is to have one place that knows the full state of a tab and use it both at startup and on tap. I'll pull the six assignments into a private showTab(boolean showDetail). The two onClick branches then call showTab(true) and showTab(false), and initView ends with showTab(false). That call must come after lvTrack and the other views are looked up, so it goes at the end of initView rather than where tracks.setSelected(true) sits now. That old line becomes redundant and goes away. Calling onClick(tracks) from initView would also work, but it dresses up an initialisation as a fake click. It would also leave the state logic split across switch branches.

The tab behaviour itself does not change. The detail branch still yields detail selected, detailUnderline VISIBLE, tracksUnderline INVISIBLE, llTrackIntro VISIBLE and lvTrack GONE. The tracks branch yields the mirror image. The underline still uses INVISIBLE and the hidden panel GONE, so the existing Javadoc on onClick stays accurate. The handler's label text, such as "节目(12)" for twelve tracks, is unaffected.

Take opening an album without tapping anything. Today tracks is selected and the other five views are whatever the layout says. With the new code, detail is unselected, detailUnderline is INVISIBLE, tracksUnderline is VISIBLE, llTrackIntro is GONE and lvTrack is VISIBLE, which is identical to tapping the tracks tab. A test should open the activity and assert those five values before any click. It should then click detail and tracks and check that each tap gives the same states as before.

@@ -137,12 +137,14 @@
         detail.setOnClickListener(this);
         tracks = (TextView) view.findViewById(R.id.tracks);
         tracks.setOnClickListener(this);
-        tracks.setSelected(true);
         detailUnderline = (ImageView) view.findViewById(R.id.detail_underline);
         tracksUnderline = (ImageView) view.findViewById(R.id.tracks_underline);
         llTrackIntro = (RelativeLayout) view.findViewById(R.id.ll_track_intro);
         tvTrackIntro = (TextView) view.findViewById(R.id.tv_track_intro);
         lvTrack = (ListView) view.findViewById(R.id.lv_track);
+        // Open on the tracks tab with the same six-view state a tap on it gives, instead of
+        // leaving the underlines and panels to the layout's defaults.
+        showTab(false);
     }
 
     private void setData() {
@@ -165,23 +167,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail:
-                detail.setSelected(true);
-                tracks.setSelected(false);
-                detailUnderline.setVisibility(View.VISIBLE);
-                tracksUnderline.setVisibility(View.INVISIBLE);
-                llTrackIntro.setVisibility(View.VISIBLE);
-                lvTrack.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.tracks:
-                detail.setSelected(false);
-                tracks.setSelected(true);
-                detailUnderline.setVisibility(View.INVISIBLE);
-                tracksUnderline.setVisibility(View.VISIBLE);
-                llTrackIntro.setVisibility(View.GONE);
-                lvTrack.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
         }
     }
 
+    private void showTab(boolean showDetail) {
+        detail.setSelected(showDetail);
+        tracks.setSelected(!showDetail);
+        detailUnderline.setVisibility(showDetail ? View.VISIBLE : View.INVISIBLE);
+        tracksUnderline.setVisibility(showDetail ? View.INVISIBLE : View.VISIBLE);
+        llTrackIntro.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        lvTrack.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+    }
+
 
 }
